When the trip form's layout and its binding disagree, building the binding crashes, but the message never says which view id was at fault. The five included rows make this worse, because they share the same inner ids and the message does not say which row is broken. Make these failures explain themselves for the form and its rows: name the id, the expected view type, the root that was searched and, for a view of the wrong type, the actual class. It should still fail at the same moment with the same kinds of exception. The picker bindings are out of scope.

FragmentSharedIntercityFormBinding and LayoutSharedIntercityRowBinding fill their fields directly from root.findViewById. If an id is absent, findViewById returns null, and Kotlin's null check rejects it when the value reaches a non-null field or the non-null root parameter of the row binding. Failing at construction is the right behaviour, because a form without its tvFrom or btnUpdate is unusable. The weakness is what the exception says.

With current Kotlin compilers, the null check throws a NullPointerException that speaks of an expression or a parameter being null. It mentions neither the id nor the view that was searched. If the view exists but has the wrong class, the cast throws a ClassCastException that names two classes and again no id. In both cases the reader has to take a line number from the stack trace and map it back to a field in the matching version of the source.

The rows are the awkward case. LayoutSharedIntercityRowBinding is built five times, over layoutCar, layoutSeats, layoutDate, layoutTime and layoutPrice, and each instance looks up tvTitle, tvValue and tvError inside its own root. A missing tvError therefore gives the same message for every row, and only the form's frame further down the stack tells the rows apart. The row's root already carries the distinguishing id, since the form has just found it by that id, so the failure can report it.

I want one lookup helper that the form and its rows share. It calls findViewById on the receiver, returns the view if it has the wanted type, and otherwise throws an exception built from the id, the expected class and the root. I make it an inline function with a reified type parameter, so the expected class comes from the declared field type. The field declarations then keep their shape, and nobody has to pass a class or a label that could drift away from the field. The message is built in an ordinary function, so only the short lookup is inlined at each field.

Take a layoutCar row whose root is a LinearLayout and which has no tvError. Today the failure says that something is null, without tvError or layoutCar in the text. With the helper the message is "No TextView tvError under LinearLayout layoutCar". The same mistake in the price row ends in layoutPrice instead, so the two can be told apart from the message alone.

For a wrong type, suppose btnSwap is present, but its class is android.widget.ImageView, while the field wants an ImageButton. Today the ClassCastException names those two classes and leaves me to guess the view. The new text starts with "Wanted ImageButton btnSwap under", continues with the root's class and id, and ends with "found android.widget.ImageView". I print the full name for the found class because a widget from a support library can share a simple name with a platform one.

I keep NullPointerException for a missing view and ClassCastException for a mismatched one, because those are the kinds that the present lines raise under current compilers. An older Kotlin compiler may raise IllegalStateException for the null case, so the project's Kotlin version is worth a quick check. The fragment calls FragmentSharedIntercityFormBinding.bind(requireView()), and that call compiles and returns the same binding as before. Only the exception text changes for it.

View.requireViewById looks like the ready-made answer, but it needs API level 28, its exception does not name the id, and it throws IllegalArgumentException, which is a different kind. Writing a log line before each failing assignment would split the explanation from the crash. Putting the facts into the exception message means that they travel with the stack trace wherever it is read.

Turning an id into a name needs some care, because a diagnostic must not fail while it describes a failure. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which can happen if a root got its id from View.generateViewId. In that case I fall back to the hexadecimal value. A root may also have no id at all, in which case its id is View.NO_ID, and the message then reads, for example, "under ScrollView without id". The root's class is included so that such a message still says something useful.

Successful lookups must give what they give today. The type test accepts subclasses, just as the cast does, so a tvError that is some subclass of TextView still binds. The row containers are requested as plain View, because that is the type of the row binding's root parameter, so any container class is accepted there. The order of the lookups also stays as it is, so a layout with several faults still reports the first one in field order.

I leave the picker bindings alone. The fragment obtains each of them through inflate, so their root comes from the binding itself and not from a caller, and each one is its own class, so the class in the stack trace already identifies the layout. The form receives its root from outside and the row class is reused five times, which is where the context is really lost. The KDoc on the form binding explains the throw by findViewById's null meeting a non-null field, and that explanation stops being accurate, so it has to describe the new failure instead.

A test should build a row over a root that lacks tvError and check for a NullPointerException whose message contains both tvError and the root's id name. A second one should put a view of the wrong class under btnSwap and check for a ClassCastException that names the id and the found class. It is also worth covering a root without an id and a root with a generated id, so that the original failure is never replaced by a resource lookup error. A complete layout should still bind every field to the same view that findViewById returns.

@@ -5,6 +5,7 @@
  */
 package com.priravik.shared.feature.shared_intercity.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -16,41 +17,71 @@
 import com.priravik.shared.feature.shared_intercity.R
 import kankan.wheel.widget.WheelView
 
+/**
+ * Find a view the form cannot do without. A missing view or one of another type throws, and the
+ * message names the id and the root searched, because the five rows share their inner ids.
+ */
+private inline fun <reified T : View> View.requireBoundView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) return found
+    throw bindingFailure(this, viewId, T::class.java, found)
+}
+
+private fun bindingFailure(root: View, viewId: Int, expected: Class<*>, found: View?): RuntimeException {
+    val wanted = "${expected.simpleName} ${root.idName(viewId)} " +
+        "under ${root.javaClass.simpleName} ${root.idName(root.id)}"
+    return if (found == null) {
+        NullPointerException("No $wanted")
+    } else {
+        ClassCastException("Wanted $wanted, found ${found.javaClass.name}")
+    }
+}
+
+/** Ids made at run time have no resource name, so they are shown as hex. */
+private fun View.idName(viewId: Int): String {
+    if (viewId == View.NO_ID) return "without id"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
+
 /** One row of the trip form (layout_shared_intercity_row): title, value, error. */
 class LayoutSharedIntercityRowBinding(val root: View) {
     /**
      * These ids are looked up inside the row's own root, so the five rows can reuse them without
      * clashing.
      */
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val tvValue: TextView = root.findViewById(R.id.tvValue)
-    val tvError: TextView = root.findViewById(R.id.tvError)
+    val tvTitle: TextView = root.requireBoundView(R.id.tvTitle)
+    val tvValue: TextView = root.requireBoundView(R.id.tvValue)
+    val tvError: TextView = root.requireBoundView(R.id.tvError)
 }
 
 /**
- * Building this binding throws if any id below is missing from the root, because findViewById's
- * null cannot go into a non-null field.
+ * Building this binding throws if any id below is missing from the root or belongs to a view of
+ * another type. The message names the id and the root that was searched.
  */
 class FragmentSharedIntercityFormBinding(val root: View) {
-    val vFormContent: View = root.findViewById(R.id.vFormContent)
-    val rlErrorContainer: View = root.findViewById(R.id.rlErrorContainer)
-    val vContentScrim: View = root.findViewById(R.id.vContentScrim)
-    val tvFrom: TextView = root.findViewById(R.id.tvFrom)
-    val tvTo: TextView = root.findViewById(R.id.tvTo)
-    val btnSwap: ImageButton = root.findViewById(R.id.btnSwap)
-    val tvAddressError: TextView = root.findViewById(R.id.tvAddressError)
+    val vFormContent: View = root.requireBoundView(R.id.vFormContent)
+    val rlErrorContainer: View = root.requireBoundView(R.id.rlErrorContainer)
+    val vContentScrim: View = root.requireBoundView(R.id.vContentScrim)
+    val tvFrom: TextView = root.requireBoundView(R.id.tvFrom)
+    val tvTo: TextView = root.requireBoundView(R.id.tvTo)
+    val btnSwap: ImageButton = root.requireBoundView(R.id.btnSwap)
+    val tvAddressError: TextView = root.requireBoundView(R.id.tvAddressError)
     /**
      * Each row binding wraps the view with that id, and that view must contain tvTitle, tvValue
      * and tvError.
      */
-    val layoutCar = LayoutSharedIntercityRowBinding(root.findViewById(R.id.layoutCar))
-    val layoutSeats = LayoutSharedIntercityRowBinding(root.findViewById(R.id.layoutSeats))
-    val layoutDate = LayoutSharedIntercityRowBinding(root.findViewById(R.id.layoutDate))
-    val layoutTime = LayoutSharedIntercityRowBinding(root.findViewById(R.id.layoutTime))
-    val layoutPrice = LayoutSharedIntercityRowBinding(root.findViewById(R.id.layoutPrice))
-    val tilComment: TextInputLayout = root.findViewById(R.id.tilComment)
-    val etComment: FormatEditText = root.findViewById(R.id.etComment)
-    val btnUpdate: MaterialButton = root.findViewById(R.id.btnUpdate)
+    val layoutCar = LayoutSharedIntercityRowBinding(root.requireBoundView(R.id.layoutCar))
+    val layoutSeats = LayoutSharedIntercityRowBinding(root.requireBoundView(R.id.layoutSeats))
+    val layoutDate = LayoutSharedIntercityRowBinding(root.requireBoundView(R.id.layoutDate))
+    val layoutTime = LayoutSharedIntercityRowBinding(root.requireBoundView(R.id.layoutTime))
+    val layoutPrice = LayoutSharedIntercityRowBinding(root.requireBoundView(R.id.layoutPrice))
+    val tilComment: TextInputLayout = root.requireBoundView(R.id.tilComment)
+    val etComment: FormatEditText = root.requireBoundView(R.id.etComment)
+    val btnUpdate: MaterialButton = root.requireBoundView(R.id.btnUpdate)
 
     companion object {
         fun bind(view: View) = FragmentSharedIntercityFormBinding(view)
